The DiconEdit tests mostly look for pieces of text in the rewritten dicon. An add that wrote a kept component twice, or gave an unnamed component a name it never had, would still pass. Removal is also untested on a dicon that holds an unnamed component and one with a property, and nothing covers two plug-ins where one name begins with the other. We want the tests to establish exactly which components the file holds after an add and after a removal, because a stray or lost component changes what the install offers. All existing checks stay.

The test for unnamed components writes a dicon with a nameless ToWebdav component and a ToFolder component that carries a retryCount property. It calls main to add @ToFtp, then asks three questions of the resulting text: does it contain the ToWebdav class attribute, the property element, and an opening tag for @ToFtp. Each is a contains call, so each is satisfied by a single occurrence anywhere in the file.

That is the cause of the gap. A contains check says something is there at least once; it cannot say how often, and it cannot say what else is there. DiconEdit promises to add one component and leave the rest alone, and half of that promise concerns what must not appear. The present assertions barely touch that half.

Two inputs show it. Suppose the add wrote the ToFolder component twice. The text still holds the ToWebdav class, the property and the @ToFtp tag, so all three assertions pass. Or suppose the nameless component came back with a name attribute whose value is the word null, an easy slip when a missing attribute is joined into a string. The class fragment that is searched for starts at class=, so it still matches and the test stays green.

I want the tests to read the components out of the file as data and compare them with what was there before the call. A small private method gives a sorted list of strings, one per component element, made of its name and its class. A component without a name attribute is listed as (unnamed), which keeps it distinct from one whose name is literally null. The values are compared as strings, so attribute spacing or order inside a tag plays no part in this new comparison.

More contains calls would be the cheaper route, and counting occurrences of a fragment would catch a duplicate. But each such count has to be written for one particular mistake, and unexpected components would still slip through. Comparing the file with a fixed expected text goes too far the other way: it would pin indentation and attribute order for every component, which are probably free to change. The list of name and class pairs sits between the two, and it also fails if the output stops being well-formed XML, because the parser then throws.

For the parsing I choose the streaming reader from the standard library. Only one kind of element and two of its attributes matter, so a document tree would bring more setup than it returns. The reader gets the string that read already produces, so both views of the file rest on the same UTF-8 decoding. I also switch DTD support off. The dicons written in these tests declare no DTD, but if DiconEdit puts one into its output, a unit test should not depend on fetching it.

The add check takes the list from before the call and strikes each of its entries from the list after it. Every strike must succeed, and exactly one entry must be left, starting with the new name and a space. In the doubled ToFolder case, the earlier list has two entries and the later one has four; two strikes leave two, so the count of 1 fails. In the null name case, the entry beginning with (unnamed) is not found and its strike fails at once, with that entry as the message. A correct add leaves only the @ToFtp entry and passes.

Sorting the list means the order of components is deliberately not tested. I do not know that main promises to append at the end, and a test should not invent that promise. Repeats are not hidden by this, because it remains a list and duplicates keep their own places in it.

Removal deserves the same treatment on the same awkward dicon. A removal has to look at the name of every component, including the one that has none, and that is where a missing attribute is most likely to hurt. So after the add, the test removes @ToFtp and expects the list to equal the earlier one exactly. The list carries only name and class, so the retryCount property needs its own text check again after the removal. The comment that speaks of surviving an add has to mention the removal too.

The last gap is how names are matched. With @ToFtps and @ToFtp both present, removing @ToFtp must leave @ToFtps. A match on the beginning of the name would take both. The new case first confirms that two components stand after @ToFtps is added, so a failed first add cannot make the rest pass for nothing. It then adds and removes @ToFtp and expects the earlier list back. Its class names are made up, which is fine as long as main treats the class as plain text; it probably does, but that is worth confirming when the test runs.

Every existing assertion stays, since the text checks still pin things the list ignores, such as the exact form of the property element. The opening description says the file is read back as UTF-8 text, so it needs to mention the parsed view as well. If one of the sharper cases fails against the present DiconEdit, that is a finding about DiconEdit and no reason to soften the test.

@@ -1,18 +1,28 @@
 /*
  * Runs DiconEdit.main against a temporary install path that holds only
- * classes/OutputPlugins.dicon, then reads that file back as UTF-8 text to check it. With the
+ * classes/OutputPlugins.dicon, then reads that file back to check it, both as UTF-8 text and as the
+ * list of components that an XML parser finds in it. With the
  * arguments "output", a component name and a class, main adds a component; with only "output" and
  * a name, it removes that component. Each test starts from the fresh dicon written by setUp, and
  * tearDown restores the previous xgp.installPath.
  */
 package jp.co.velralio.xgp.common.pal;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +68,38 @@
         }
     }
 
+    /**
+     * Parses the dicon and lists its components as "name class". The list is sorted, because the
+     * order of the components is not under test; a component written twice is listed twice.
+     */
+    private List<String> components() throws Exception {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        // Should the dicon declare a DTD, it is not fetched.
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(read()));
+        List<String> found = new ArrayList<String>();
+        while (reader.hasNext()) {
+            if (reader.next() == XMLStreamConstants.START_ELEMENT && "component".equals(reader.getLocalName())) {
+                String name = reader.getAttributeValue(null, "name");
+                found.add((name == null ? "(unnamed)" : name) + " " + reader.getAttributeValue(null, "class"));
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
+     * Checks that the dicon holds every component of before and, beyond those, only the named one.
+     */
+    private void assertOnlyAdded(List<String> before, String name) throws Exception {
+        List<String> extra = components();
+        for (String component : before) {
+            assertTrue(component, extra.remove(component));
+        }
+        assertEquals(read(), 1, extra.size());
+        assertTrue(extra.get(0), extra.get(0).startsWith(name + " "));
+    }
+
     private String read() throws Exception {
         return new String(Files.readAllBytes(dicon.toPath()), StandardCharsets.UTF_8);
     }
@@ -81,18 +123,39 @@
     @Test
     public void keepsUnnamedComponentsAndPropertyNames() throws Exception {
         // Replaces the baseline with one component that has no name and one with a property child;
-        // both must survive an add.
+        // both must survive an add and a removal.
         Files.write(dicon.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<components>\n"
                 + "  <component class=\"jp.co.velralio.xgp.sdip.plugin.output.towebdav.ToWebdav\"/>\n"
                 + "  <component name=\"@ToFolder\" class=\"jp.co.velralio.xgp.sdip.plugin.output.tofolder.ToFolder\">\n"
                 + "    <property name=\"retryCount\">3</property>\n"
                 + "  </component>\n"
                 + "</components>\n").getBytes(StandardCharsets.UTF_8));
+        List<String> before = components();
 
         DiconEdit.main(new String[] {"output", "@ToFtp", "jp.co.velralio.xgp.sdip.plugin.output.toftp.ToFtp"});
         String added = read();
         assertTrue(added, added.contains("class=\"jp.co.velralio.xgp.sdip.plugin.output.towebdav.ToWebdav\""));
         assertTrue(added, added.contains("<property name=\"retryCount\">3</property>"));
         assertTrue(added, added.contains("<component name=\"@ToFtp\""));
+        assertOnlyAdded(before, "@ToFtp");
+
+        DiconEdit.main(new String[] {"output", "@ToFtp"});
+        String removed = read();
+        assertEquals(removed, before, components());
+        assertTrue(removed, removed.contains("<property name=\"retryCount\">3</property>"));
+    }
+
+    @Test
+    public void removesOnlyTheExactName() throws Exception {
+        // @ToFtps begins with @ToFtp, so a match on the beginning of the name would remove both.
+        DiconEdit.main(new String[] {"output", "@ToFtps", "com.example.output.ToFtps"});
+        List<String> before = components();
+        assertEquals(read(), 2, before.size());
+
+        DiconEdit.main(new String[] {"output", "@ToFtp", "com.example.output.ToFtp"});
+        assertOnlyAdded(before, "@ToFtp");
+
+        DiconEdit.main(new String[] {"output", "@ToFtp"});
+        assertEquals(read(), before, components());
     }
 }
